A pot-result message can only be filled by parsing JSON. Apart from the side-show flag, nothing can be set, and the pot type, total pot amount and chips sent to system are read but can never be read back by a caller. That makes it impossible to build or adjust a pot result in code, for example to simulate a hand locally or to set up a test, without hand-writing JSON. A caller also cannot inspect three of the values the server sends. Every field should be both readable and settable. JSON loading and encoding must behave exactly as today.

Today the class has one way in and one way out. The no-argument constructor fixes the type code at 4194328 and passes 0L, 0L to the base. load then fills all ten fields by key from a JSON string, and toJson writes them back under the same keys. The header comment says it plainly: setSideShow is the only setter. The class is therefore effectively receive-only. Any value that is not the side-show flag or the contents of a card list is whatever the JSON said, and the only way to get a different value is to produce different JSON.

The read side is lopsided as well. There are getters for chipsToJackpot, opponentCardList, potAmount, winnerCardList, winnerCardType, isForceSideShow and sideShow. There are none for potType, totalPotAmount or chipsToSystem, even though load reads all three and toJson writes all three. A caller holding a decoded PotWinners can see those values only by calling toJson and picking them back out of the JSON, or by parsing toString. The field comment on totalPotAmount stresses that it is kept apart from potAmount, so it is clearly meant to be its own value. It just has no accessor.

The concrete need is building a pot result in code. The game-seat handling takes a PotWinners and drives seat states, the win-rank index, the jackpot amount and the pot-pass amount from it. To exercise that path for a winner in a given seat, with a forced side show or with a particular card type, someone today has to write a JSON string with every key present and call load. A single typo in a key, or a missing key, turns into a parse failure or a default, depending on how JsonObject handles missing keys. That still has to be checked, but it is a needless risk either way.

What I want is three things. First, a full-field constructor that chains to the existing no-argument one, so the type code and the two 0L arguments to the base stay identical. Second, setters for every field that does not already have one. Third, getters for potType, totalPotAmount and chipsToSystem. load and toJson stay exactly as they are, with the same keys, the same order of puts and the same codec for the two card lists. The wire form cannot drift, because the serialisation code is not touched.

The code suggests a few alternatives, and I am rejecting them. One is a static factory that assembles a JsonObject and then calls load. That would route every constructed object through string parsing and tie construction to the JSON key names a second time. Another is to make the fields package-visible or protected. That would let anything in app.message poke at them and still give callers outside the package nothing. Plain setters and getters in the style of the existing setSideShow and isSideShow fit how the class already exposes its one mutable flag.

For the constructor, the parameter order follows the field declaration order: winner list, opponent list, potType, potAmount, totalPotAmount, sideShow, isForceSideShow, winnerCardType, chipsToJackpot, chipsToSystem. That is also the order load reads and toJson writes, so anyone comparing the constructor against the JSON sees the same sequence. It calls this() first, so the super(4194328,0L,0L) call lives in one place. The no-argument constructor must stay, because the message factory creates the object with new PotWinners() and then loads it.

Naming follows the existing accessors. The force flag's getter is isForceSideShow, and its field is also named isForceSideShow. For the setter I use setForceSideShow rather than setIsForceSideShow, mirroring the setSideShow and isSideShow pair. The JSON key "isForceSideShow" is untouched. The new getters are getPotType, getTotalPotAmount and getChipsToSystem, matching getPotAmount and getChipsToJackpot.

The card lists need care. getOpponentCardList is documented as returning the stored list, so a caller's edits change what toJson encodes. The new list setters take the same approach and store the list they are given, not a copy. Later edits to that list change what toJson encodes, and I document that on the setter just as the getter documents it. The constructor stores its two lists the same way. Copying would be inconsistent with the getter and would change nothing for the caller that already casts the raw lists to List<PlayerCardDetails>. The lists stay raw List; typing them would ripple into MessageListCodec and into that caller, and that is a different piece of work.

The existing callers keep working unchanged. The seat handler calls setSideShow(isSideShow() || isForceSideShow()), then getPotAmount, getWinnerCardList, getOpponentCardList, getWinnerCardType and getChipsToJackpot, and it calls isForceSideShow again later. None of those signatures or bodies change. The factory's new PotWinners() still resolves to the unchanged no-argument constructor. No existing name is renamed or removed.

Three comments have to follow the change. The header currently claims setSideShow is the only setter, and that a caller can change "that flag" between load and toJson. That becomes false, so the header should say that every field has a setter and that a value set between load and toJson is what gets written. The field comment on chipsToJackpot and chipsToSystem says they are taken from the JSON as they are. They can now also come from the constructor or a setter, so it should say they are stored as loaded or set, with no split of potAmount computed. The comment on totalPotAmount stays true, because the new accessors still neither add nor compare it with potAmount. The comment on setSideShow also stays true.

Here is an example. Take a message built with the no-argument constructor and never loaded. Today toJson on it writes potType 0, potAmount 0, totalPotAmount 0, sideShow false, isForceSideShow false, winnerCardType 0, chipsToJackpot 0 and chipsToSystem 0, and the only value that can be changed first is sideShow. With the new constructor, passing potType 1, potAmount 500, totalPotAmount 500, sideShow false, isForceSideShow true, winnerCardType 3, chipsToJackpot 25 and chipsToSystem 10 makes toJson write exactly those numbers under the same keys. getPotType returns 1, getTotalPotAmount returns 500 and getChipsToSystem returns 10, where previously none of those getters existed.

A second example covers the load-then-adjust path. Load JSON containing "potAmount": 800 and "chipsToSystem": 40, then call setPotAmount(760). Under the current code the adjustment cannot be made at all, and toJson writes 800. With the change, toJson writes 760 for potAmount and still 40 for chipsToSystem, and getChipsToSystem returns 40 straight after load. This is the same behaviour setSideShow already has for its flag, now extended to every field.

On edge cases, null lists are not a new situation. A PotWinners that has been constructed but not loaded already has both lists null, and toJson already hands them to MessageListCodec.encode as they are, so a caller passing null through the constructor or a setter reaches the same state. Whether encode accepts null is probably already settled by existing usage. I leave it as is rather than add a guard that would change what toJson does today. Negative or inconsistent amounts, such as chipsToJackpot larger than potAmount, are stored as given, exactly as load stores whatever the JSON holds.

A test should pin several things down. It should build a PotWinners with the full constructor, call toJson, feed the resulting string to load on a fresh instance, and check that every getter, including the three new ones, returns the original value. It should also check that the loaded message reports the type code 4194328 through the base class. Another case should load a JSON string, call each setter with a different value, and assert that toJson now carries the new values. A last case should confirm that mutating a list after passing it to setWinnerCardList shows up in the encoded winnerCardList, as documented.

@@ -2,9 +2,9 @@
  * Reports a pot result under type code 4194328. It holds winner and opponent card lists, the pot
  * type and amounts, two side-show flags, the winning card type and the chips sent to jackpot and
  * to system. The card lists pass through MessageListCodec as nested JSON objects, and the rest are
- * ints, longs and booleans read by key in load and written back in toJson. setSideShow is the only
- * setter: a caller can change that flag between load and toJson, and the new value is what gets
- * written.
+ * ints, longs and booleans read by key in load and written back in toJson. A message can also be
+ * built in code with the full-field constructor, and every field has a getter and a setter: a
+ * caller can change any value between load and toJson, and the new value is what gets written.
  */
 package app.message;
 
@@ -28,7 +28,7 @@
     private boolean isForceSideShow;
     private int winnerCardType;
     /**
-     * chipsToJackpot and chipsToSystem are taken from the JSON as they are; no split of potAmount
+     * chipsToJackpot and chipsToSystem are stored as they are loaded or set; no split of potAmount
      * is computed here.
      */
     private long chipsToJackpot;
@@ -36,6 +36,26 @@
 
     public PotWinners(){
         super(4194328,0L,0L);
+    }
+
+    /**
+     * Builds a pot result in code. The lists are stored as given, not copied, so later edits to
+     * them change what toJson encodes.
+     */
+    public PotWinners(List winnerCardList, List opponentCardList, int potType, long potAmount,
+                      long totalPotAmount, boolean sideShow, boolean isForceSideShow,
+                      int winnerCardType, long chipsToJackpot, long chipsToSystem){
+        this();
+        this.winnerCardList = winnerCardList;
+        this.opponentCardList = opponentCardList;
+        this.potType = potType;
+        this.potAmount = potAmount;
+        this.totalPotAmount = totalPotAmount;
+        this.sideShow = sideShow;
+        this.isForceSideShow = isForceSideShow;
+        this.winnerCardType = winnerCardType;
+        this.chipsToJackpot = chipsToJackpot;
+        this.chipsToSystem = chipsToSystem;
     }
 
     @Override
@@ -77,6 +97,18 @@
         return chipsToJackpot;
     }
 
+    public void setChipsToJackpot(long chipsToJackpot) {
+        this.chipsToJackpot = chipsToJackpot;
+    }
+
+    public long getChipsToSystem() {
+        return chipsToSystem;
+    }
+
+    public void setChipsToSystem(long chipsToSystem) {
+        this.chipsToSystem = chipsToSystem;
+    }
+
 
     /**
      * Returns the stored list, so a caller's edits change what toJson encodes.
@@ -85,22 +117,64 @@
         return opponentCardList;
     }
 
+    /**
+     * Stores the given list itself, so later edits to it change what toJson encodes.
+     */
+    public void setOpponentCardList(List opponentCardList) {
+        this.opponentCardList = opponentCardList;
+    }
+
 
     public long getPotAmount() {
         return potAmount;
     }
 
+    public void setPotAmount(long potAmount) {
+        this.potAmount = potAmount;
+    }
+
+    public long getTotalPotAmount() {
+        return totalPotAmount;
+    }
+
+    public void setTotalPotAmount(long totalPotAmount) {
+        this.totalPotAmount = totalPotAmount;
+    }
+
+    public int getPotType() {
+        return potType;
+    }
+
+    public void setPotType(int potType) {
+        this.potType = potType;
+    }
+
     public List getWinnerCardList() {
         return winnerCardList;
     }
 
+    /**
+     * Stores the given list itself, so later edits to it change what toJson encodes.
+     */
+    public void setWinnerCardList(List winnerCardList) {
+        this.winnerCardList = winnerCardList;
+    }
+
     public int getWinnerCardType() {
         return winnerCardType;
     }
 
+    public void setWinnerCardType(int winnerCardType) {
+        this.winnerCardType = winnerCardType;
+    }
+
 
     public boolean isForceSideShow() {
         return isForceSideShow;
+    }
+
+    public void setForceSideShow(boolean isForceSideShow) {
+        this.isForceSideShow = isForceSideShow;
     }
 
     public boolean isSideShow() {
